A folder row works out its indentation only once, when it is built. If a list reuses the same row for a folder at a different depth, it keeps the old indent and the tree looks wrong. The only fix today is to build a new view for every row. The row also stores its depth but never exposes it.

A row should be able to move to another depth and indent itself the same way the constructor does. Callers should be able to read the depth back. Rows built the current way should look exactly as they do now.

The constructor does all the indentation work in one place. It loads the folder icon drawable and takes its intrinsic width as the indent step, falling back to a dimension resource if the drawable is missing. It reads a padding dimension and then overwrites the `level` parameter with the computed left padding in pixels. The result goes to `setPadding(level, 0, padding, 0)`. The field `this.level` is assigned before that and keeps the nesting depth. Nothing reads it afterwards, and there is no getter.

The step, the padding and the `max` argument are all local to the constructor. After construction the view has no means to work out a new indent. A row built for depth 1 stays at depth 1's padding forever. A list adapter would naturally hand a recycled view to a different folder: `setBookmark` swaps the title and `setChecked` swaps the mark, but the indent cannot follow. The adapter is left with two choices. It can build a new row each time, which loses recycling. Or it can copy the indent formula and call `setPadding` itself, which duplicates the shrink rule and the icon-width lookup in a second place.

I want a public `setLevel(int max, int level)` that does what the constructor does today. The constructor will then simply call it, so the formula lives in one place. To make that possible, the constructor keeps the two inputs that come from resources as fields, `indentStep` and `indentPadding`, instead of locals. `setLevel` then does not need to load the drawable again on every rebind, and the value cannot differ between the first layout and later ones. I also keep `max` in a `maxLevel` field. I add `getLevel` and `getMaxLevel`, so the stored depth becomes useful to callers that need to know where a row sits.

The arithmetic moves into a private `computeIndent(max, level)`. It must stay bit-for-bit identical, because existing rows must not shift by a pixel. Today it is `max < 6 ? size * level : size * 6 / max * level`, plus padding. Java evaluates `size * 6 / max * level` left to right as `((size * 6) / max) * level`. So I write the step as `max < 6 ? indentStep : indentStep * 6 / max` and then multiply by `level`. That is the same expression with the same truncation point. The old comment about integer division and the never-zero divisor still holds, so it moves with the formula. The comment about reusing the `level` parameter as a pixel count is no longer true and goes away, because the parameter is no longer reassigned.

Take some concrete numbers, supposing the icon is 40 pixels wide and the padding resource is 10. A row constructed with max 3 and level 1 gets 40 * 1 + 10 = 50 pixels of left padding, now and after the change. Suppose that row is reused for a folder at level 3 of the same tree. Today it stays at 50 because nothing can recompute it. With the new method, `setLevel(3, 3)` gives 40 * 3 + 10 = 130. A row built fresh for that depth gets 130 too.

The shrinking branch also has to match. With max 7 and level 3, the step is 40 * 6 / 7 = 34 after truncation. The padding is 34 * 3 + 10 = 112, both from the current constructor and from `computeIndent`. The same inputs to `setLevel` on a reused row give 112 as well.

I considered caching the computed left padding and skipping `setPadding` when nothing changed. `View.setPadding` already avoids a layout request when the values are identical, so that would only add state. I also considered having `setLevel` take only the depth and reuse the stored `maxLevel`. But the deepest level of a tree can change between bindings, for example after a folder is added, and the shrink rule depends on it. Asking for both values every time keeps a stale `max` from quietly producing the wrong step.

For convenience I add an overload, `setBookmark(Bookmark item, int max, int level)`. It sets the level and then delegates to the existing `setBookmark(item)`. An adapter binding a row then does one call instead of two and cannot forget the indent. The single-argument `setBookmark` stays exactly as it is, including the rule that `item` must not be null. The overload's comment points back to that rule rather than restating it.

The constructor keeps its order of effects. It still sets layout params first, then the padding, then gravity, the background, clickability and the children. The only difference is that the padding is applied through `setLevel`, which also stores the depth the old `this.level = level` line used to store. Calling a public method from a constructor is a mild smell, since a subclass could override it. But this class already calls `createChildViews` and several inherited setters there. `setLevel` only touches fields set just before it runs, so it is safe as long as no override depends on child views.

I do not clamp or validate `level` or `max` in the new method. The constructor never did. A negative level or one larger than `max` produces the same odd padding it would produce today, and the two entry points should agree. Whether such values can actually reach the row depends on the callers building the folder tree, which probably never pass them. That is worth checking separately rather than folding a behaviour change into this work.

The file header comment says the constructor turns the nesting level into left padding. That is still true but now incomplete, so I extend it to mention that `setLevel` does the same on reuse. The field comment for the two new indent fields explains why they are kept.

A test should pin down that a row constructed with some max and level has the same left padding as a row constructed elsewhere and then moved there with `setLevel`. It should cover both sides of the `max < 6` boundary, for instance max 5 and max 6, where the step is unchanged, and max 7, where it truncates. It should check that `getLevel` and `getMaxLevel` report the latest values after a rebind. It should also check that the three-argument `setBookmark` leaves the title identical to the one-argument form, prefix included.

@@ -1,6 +1,7 @@
 /*
  * Draws one indented row of a folder tree: folder icon, title and a check mark, with a one-pixel
- * divider along the bottom. The constructor turns the nesting level into left padding. setBookmark
+ * divider along the bottom. The nesting level is turned into left padding, first by the
+ * constructor and again by setLevel whenever the row is reused for another depth. setBookmark
  * and setTitle fill in the text, and setChecked shows or hides the mark.
  */
 package com.tencent.mtt.browser.bookmark.ui;
@@ -31,6 +32,12 @@
 	
 	Bookmark bookmark;
 	int level;
+	int maxLevel;
+	
+	// Width of one unshrunk indent step, and the padding added on both sides of the row. Kept so
+	// setLevel can indent again without loading the folder icon a second time.
+	int indentStep;
+	int indentPadding;
 	
 	Paint linePaint;
 	
@@ -38,7 +45,6 @@
 		super(context);
 		this.context = context;
 		linePaint = new Paint(); 
-		this.level = level;
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				ResourceHelper.getDimensionPixelSize(R.dimen.sk));
@@ -47,15 +53,9 @@
 		Drawable d = ResourceHelper.getDrawable(com.tencent.mtt.R.drawable.list_folder_icon_normal);
 		// The indent step is the folder icon's intrinsic width, or a dimension resource when the
 		// drawable can't be loaded.
-		int size = d != null ? d.getIntrinsicWidth() : ResourceHelper.getDimensionPixelSize(R.dimen.s_);
-		int padding = ResourceHelper.getDimensionPixelSize(R.dimen.se);
-		// indent by nesting level, shrinking the step once there are more than six levels
-		level = (max < 6 ? size * level : size * 6 / max * level) + padding;
-		// The parameter level is reused for the left padding in pixels, while the field this.level
-		// keeps the nesting depth. The divisor is only used when max is 6 or more, so it is never
-		// zero. Integer division runs before the multiply: with size 40 and max 7, the step is
-		// 40*6/7 = 34 (not 34.3), so level 3 gives 102 + padding.
-		setPadding(level, 0, padding, 0);
+		indentStep = d != null ? d.getIntrinsicWidth() : ResourceHelper.getDimensionPixelSize(R.dimen.s_);
+		indentPadding = ResourceHelper.getDimensionPixelSize(R.dimen.se);
+		setLevel(max, level);
 		setGravity(Gravity.CENTER_VERTICAL);
 		
 		setBackgroundNormalPressIds(ViewBackgroundHelper.NONE, "theme_list_item_bg_normal",
@@ -105,12 +105,35 @@
 	}
 	
 	/**
+	 * The nesting depth this row is currently indented for.
+	 */
+	public int getLevel(){
+		return level;
+	}
+	
+	/**
+	 * The deepest level of the tree, as last passed to the constructor or setLevel.
+	 */
+	public int getMaxLevel(){
+		return maxLevel;
+	}
+	
+	/**
 	 * item must not be null, as its title is read directly; the title is shown with the prefix
 	 * added by setTitle.
 	 */
 	public void setBookmark(Bookmark item){
 		bookmark = item;
 		setTitle(item.title);
+	}
+	
+	/**
+	 * Binds a bookmark shown at the given depth, so a reused row gets its title and its
+	 * indentation in one call. The same rules as setBookmark(Bookmark) apply to item.
+	 */
+	public void setBookmark(Bookmark item, int max, int level){
+		setLevel(max, level);
+		setBookmark(item);
 	}
 	
 	public void setTitle(String title){
@@ -122,6 +145,28 @@
 	public void setChecked(boolean status){
 		int visibility = status ? View.VISIBLE : View.INVISIBLE; 
 		checkIcon.setVisibility(visibility);
+	}
+	
+	/**
+	 * Indents the row for the given nesting depth, for example when a list reuses it for a folder
+	 * at another level. max is the deepest level in the tree; once it passes 6 the step shrinks
+	 * so the deepest rows are indented no further than six full steps.
+	 */
+	public void setLevel(int max, int level){
+		this.maxLevel = max;
+		this.level = level;
+		setPadding(computeIndent(max, level), 0, indentPadding, 0);
+	}
+	
+	/**
+	 * Left padding in pixels for a row at the given depth.
+	 */
+	private int computeIndent(int max, int level){
+		// The divisor is only used when max is 6 or more, so it is never zero. Integer division
+		// runs before the multiply: with a step of 40 and max 7, the step is 40*6/7 = 34
+		// (not 34.3), so level 3 gives 102 + padding.
+		int step = max < 6 ? indentStep : indentStep * 6 / max;
+		return step * level + indentPadding;
 	}
 
 	@Override
